The account-deletion real-name screen repeats the same plumbing several times. Every view lookup spells out the full resource-resolution call. The delete handler reads each input's text twice, once to validate it and once to send it. The success dialog fetches the activity's fragment manager twice and mixes closing the menu dialog in with building the confirmation dialog. This makes the screen harder to read and easier to break when a field or lookup changes. Tidy it so each of these steps is written once. The UI, the messages and the request must behave exactly as they do now.

The fragment does four things: it builds its view from named resources, checks two inputs, calls `deleteAccount2`, and afterwards shows either a success dialog or an error toast. Each part repeats something it could say once.

In `onCreateView` the layout and all four views are resolved through `TwUtils.addRInfo(getActivity(), type, name)`. The four `findViewById` lines differ only in the resource name, and each carries the same `getActivity()` and `"id"` arguments. A small private `resId(type, name)` wrapper lets the inflate call and the lookups share one form. A generic `findViewByName(root, name)` on top of it lets each field assignment say only which name it wants. The existing lines already assign `findViewById` results straight to `ImageView`, `EditText` and `Button` fields, so the generic `findViewById` signature is in use. A helper declared as `<T extends View> T` and returning `root.findViewById(...)` infers the same way. `addRInfo` is passed straight to `inflate` as a layout id, so it probably returns an int. `resId` returns that int unchanged.

In `onClick` the delete branch calls `idCardInput.getText().toString()` and `realNameInput.getText().toString()` in the `TextUtils.isEmpty` checks. It then calls them again to build the arguments to `deleteAccount2`. I read each value once into a local, `idCard` and `realName`, through a tiny `textOf(EditText)` helper. The check and the request then use the same strings. Reading both values before the check is safe. `getText().toString()` has no side effects, and the click handler runs on the UI thread, so nothing can change the text between the two reads. Short-circuiting still applies to the `isEmpty` calls. The only difference is that the real name's text is fetched even when the id card is empty. That is unobservable.

I keep the existing comment above the condition, because it still holds. Both fields must be non-empty, and their content is not otherwise checked. I do not trim the values or add any validation. That would change which inputs reach the server, and this is purely a restructuring.

Here are two examples, the same under the present lines and the new ones. With the id card field empty and the name field "abc", `TextUtils.isEmpty("")` is true. The toast "请输入身份证号码和真实姓名" appears and no request is sent. With id card "123456" and name "abc", both checks are false. `deleteAccount2` receives the session uid, the session id, "123456" and "abc", in that order. The new locals change none of these values or their order.

In `showDeleteSuccessDialog` the fragment manager is fetched with `getActivity().getFragmentManager()` twice. It is used once to look up "HomeMenuDialogFragment" and once to show the "deleteSuccess" dialog. I take it once into a local `FragmentManager`, which needs the `android.app.FragmentManager` import. That class matches the `android.app.DialogFragment` already in use, not the support library one. The lookup and conditional dismiss of the menu dialog go into a private `dismissHomeMenuDialog(FragmentManager)`. The comment about skipping the step when the tag is missing moves with that code, so it still describes what sits under it. The method then reads as two steps: close the menu if it is open, then show the confirmation. The dialog construction is unchanged. It is still not cancellable, still uses `tips` as content, still has one button labelled "确 定", and that button still dismisses and then calls `onDeleteAccountSuccess`. The tag passed to `show` also stays the same.

I considered a larger helper that builds the whole confirmation dialog, or a helper that wires up click listeners for a list of views. Both would hide more than they save. The dialog is built in one place only, and there are just two listeners. Pulling the text reading into the view model was another option. But the view model is constructed from this fragment and takes plain strings, so leaving that boundary alone keeps the change local. The new helpers are all private, so `AccountDeleteViewModel` and `DeleteAccountFragment` see no difference. `KEY_DELETE_SUCCESS_TIPS`, `showDeleteSuccessDialog` and `showErrorCode` keep their names and signatures. `DeleteAccountFragment` still creates the fragment with a no-argument constructor and passes the tips through the same key.

Some edge cases stay as they are. If the arguments bundle is missing, `tips` is still null and the dialog still gets null content, as the comment in `onCreateView` says. If the menu dialog tag is not found, the dismiss is skipped, as before. `getActivity()` is called at the same moments as before: during view creation, and when the success dialog is shown. The new `dismissHomeMenuDialog` receives the manager instead of fetching it, but it is the same object.

A test should cover these points. A click with either field empty toasts and leaves `deleteAccount2` uncalled. A click with both fields filled passes the exact strings through, with id card before real name. The success path dismisses a present "HomeMenuDialogFragment" and shows a dialog tagged "deleteSuccess". It also works when the menu fragment is absent. View binding should still resolve all four views, so the listeners are attached to the right buttons.

@@ -8,6 +8,7 @@
 package com.eltator.ui;
 
 import android.app.DialogFragment;
+import android.app.FragmentManager;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -43,11 +44,11 @@
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstanceState) {
-        View v = inflater.inflate(TwUtils.addRInfo(getActivity(), "layout", "eltator_fragment_delete_account_real_name"), container, false);
-        backButton = v.findViewById(TwUtils.addRInfo(getActivity(), "id", "eltator_iv_back"));
-        realNameInput = v.findViewById(TwUtils.addRInfo(getActivity(), "id", "eltator_et_real_name"));
-        idCardInput = v.findViewById(TwUtils.addRInfo(getActivity(), "id", "eltator_et_id_card"));
-        deleteButton = v.findViewById(TwUtils.addRInfo(getActivity(), "id", "eltator_btn_delete_account"));
+        View v = inflater.inflate(resId("layout", "eltator_fragment_delete_account_real_name"), container, false);
+        backButton = findViewByName(v, "eltator_iv_back");
+        realNameInput = findViewByName(v, "eltator_et_real_name");
+        idCardInput = findViewByName(v, "eltator_et_id_card");
+        deleteButton = findViewByName(v, "eltator_btn_delete_account");
 
         backButton.setOnClickListener(this);
         deleteButton.setOnClickListener(this);
@@ -64,13 +65,15 @@
         if (view == backButton) {
             getFragmentManager().popBackStack();
         } else if (view == deleteButton) {
+            String idCard = textOf(idCardInput);
+            String realName = textOf(realNameInput);
             // Both fields must be non-empty, or a toast is shown and no request is sent. Their
             // content is not otherwise checked here.
-            if (TextUtils.isEmpty(idCardInput.getText().toString()) || TextUtils.isEmpty(realNameInput.getText().toString())) {
+            if (TextUtils.isEmpty(idCard) || TextUtils.isEmpty(realName)) {
                 ToastUtils.toastShow(getActivity(), "请输入身份证号码和真实姓名");
             } else {
                 viewModel.deleteAccount2(TwBaseInfo.gSessionObj.getUid(), TwBaseInfo.gSessionObj.getSessionid()
-                        , idCardInput.getText().toString(), realNameInput.getText().toString());
+                        , idCard, realName);
             }
         }
     }
@@ -82,12 +85,8 @@
 
 
     public void showDeleteSuccessDialog(BaseDataV2 baseDataV2) {
-        // The menu dialog is looked up by tag in the activity's fragment manager and closed first
-        // if present; if the tag is not found, this step is skipped.
-        DialogFragment homeMenuDialogFragment = (DialogFragment) getActivity().getFragmentManager().findFragmentByTag("HomeMenuDialogFragment");
-        if(homeMenuDialogFragment != null) {
-            homeMenuDialogFragment.dismiss();
-        }
+        FragmentManager fragmentManager = getActivity().getFragmentManager();
+        dismissHomeMenuDialog(fragmentManager);
 
         TwCommomDialog dialog = new TwCommomDialog();
         // The dialog cannot be cancelled, so its single button is the only exit. That button
@@ -99,11 +98,32 @@
                 dialog.dismiss();
                 SDKPlugin.getInstance().getPluginResultListener().onDeleteAccountSuccess();
             }
-        }).show(getActivity().getFragmentManager(), "deleteSuccess");
+        }).show(fragmentManager, "deleteSuccess");
     }
 
     public void showErrorCode(int code, String msg) {
         ToastUtils.toastShow(getActivity(), "错误码：" + code + "  " + msg);
 
     }
+
+    private void dismissHomeMenuDialog(FragmentManager fragmentManager) {
+        // The menu dialog is looked up by tag in the activity's fragment manager and closed first
+        // if present; if the tag is not found, this step is skipped.
+        DialogFragment homeMenuDialogFragment = (DialogFragment) fragmentManager.findFragmentByTag("HomeMenuDialogFragment");
+        if(homeMenuDialogFragment != null) {
+            homeMenuDialogFragment.dismiss();
+        }
+    }
+
+    private int resId(String type, String name) {
+        return TwUtils.addRInfo(getActivity(), type, name);
+    }
+
+    private <T extends View> T findViewByName(View root, String name) {
+        return root.findViewById(resId("id", name));
+    }
+
+    private static String textOf(EditText input) {
+        return input.getText().toString();
+    }
 }
